Each time the serial screen receives its serial, it redoes the whole page. It loads the backdrop again, replaces the trailer block and gives the gallery a new adapter, even when none of that data has changed. Coming back to the page therefore throws away a trailer the user had already opened, and a slow backdrop load can still overwrite a newer one.

Refresh the backdrop, trailer and gallery only when their own data differs from what is on screen. Keep the trailer block when the page's view is recreated, let only the latest backdrop appear, and avoid reapplying an unchanged blur level while scrolling.

The observer on viewModel.serial treats every emission as a brand new page. It calls loadImage, setTrailerFragment and setGallery in turn and then assigns binding.serial. None of these calls looks at what is already displayed, so an emission that carries the same content costs as much as the first one, and the user can see some of that cost.

Repeated emissions are normal here. The observer is registered in onCreateView with viewLifecycleOwner, and LiveData hands its current value to every new observer, so each recreated view receives the same serial again. There is probably a second source as well. Callers open this page either with a serial id or with a whole Serial, and in the second case the view model probably publishes the passed object first and a fuller one later. I still have to check that in the view model.

The trailer suffers most. setTrailerFragment always commits a replace with BlockTrailerFragment.newInstance(serial). A child fragment outlives its parent's view as long as the parent instance lives, so on return to the page the fragment manager restores the old trailer block, and the emission then discards it for a fresh one. Whatever state that block held is lost for no reason.

The gallery and the backdrop have a different lifetime, because they live in views that really are new after onDestroyView. They must be filled again for each view, but only once per view for the same data. That difference shapes the design: the record of the trailer belongs to the fragment instance, while the records of the poster, the pictures and the blur level belong to the view and have to be forgotten in onDestroyView.

One simple alternative is to compare whole Serial objects in the observer and return early when they are equal. I reject it because a change to any single field would still rebuild all the sections, and because a recreated view needs its poster and gallery even when the serial is the same. Applying distinctUntilChanged to the LiveData has the same weakness. A comparison per section answers the right question, and binding.serial can still be assigned every time, so the text and other bound fields stay current.

For the poster I compare the final URL and the dominant colour, since those are the values passed to loadPoster. Take a poster whose url is "p" and whose colour is missing. It yields "p/6x10/1050.jpg" and "#000000". If the same pair arrives twice, the present lines call loadPoster twice. With the new check the second call returns early, provided the first image has actually been displayed.

That proviso matters. If I skipped as soon as a request had been made, a load that never answers would block every later attempt for that view. So PosterRequest carries an isShown flag that is set only after setImages, and an emission that arrives while a load is still pending simply asks again, as it does now.

Comparing requests also closes a gap in the callback. Today it only checks that _binding is not null, so if poster A is slow and poster B is requested after it, A can arrive last and stay on screen. With the new lines the callback draws only when posterRequest is the very request it was created for, so A's answer is dropped. Going from A to B and back to A works too: starting B replaces the record of A, so the return to A triggers a new load instead of trusting a view that B's load may already have touched.

The identity check also replaces the binding check. onDestroyView clears posterRequest through forgetViewContent, so an answer that arrives after the view is gone finds null and does nothing. An answer that arrives once a new view exists is compared with that view's own request and is ignored as well. This relies on the callback running on the main thread, which it probably does, given that it touches views directly.

For the gallery I compare the emitted list with shownPictures, and I store a copy rather than the list itself. If the view model adds a picture to the same ArrayList and emits again, a stored reference would equal itself and the new picture would never be noticed. With a copy, a list that grows from two pictures to three compares as different and the adapter is rebuilt. An empty list on the first emission is not equal to null, so the gallery is still hidden in that case.

These comparisons are only as good as equals on Picture and on the trailer type. If those classes do not define value equality, freshly parsed objects count as changed and the section is rebuilt, which is today's behaviour, so the fallback is safe. The opposite risk is an object modified in place and emitted again, which would go unnoticed. I accept that, because models coming from the API are probably not mutated that way.

The trailer needs one extra piece of state, because null is a legitimate value meaning that the serial has no trailer. isTrailerSet separates that from no fragment having been created yet, so the first emission always commits a fragment, as before. The container visibility is still set on every emission, since the container belongs to the view and may be new. BlockTrailerFragment receives the whole serial, so I should confirm that it uses nothing beyond the trailer that could change by itself. A newly created parent instance starts with isTrailerSet false and replaces the block once, exactly as now.

The blur follows the same principle. animateSwipeUpDown computes (y + 50) / 100 and calls setBlur every time. Offsets 160 and 240 both give level 2, so the present code sets level 2 twice, while the new code sets it once and returns on the second call. showActionBar still runs first for every offset, so the toolbar logic is untouched. A new image must receive its level even if the number is unchanged, so the callback resets shownBlur before calling animateSwipeUpDown with viewModel.savedY. With a saved offset of 260, that applies level 3 to the fresh image.

A test should emit an equal serial twice and check that the child fragment and the gallery adapter are the same instances afterwards, and then change only the pictures and check that the trailer block survives. Another should destroy and recreate the view, expecting a filled gallery, a loaded backdrop and the original trailer block. A third should answer two poster requests in reverse order and expect the later one on screen. For the blur, offsets 149 and 150 are a useful pair, because they give levels 1 and 2 and so must both reach setBlur.

@@ -2,8 +2,9 @@
  * Full-screen page for one serial. It shows a backdrop poster that blurs as the user scrolls, a
  * toolbar that slides in past a scroll threshold, a trailer child fragment, a picture gallery, the
  * favorite icon and an authorization error. Data comes from LiveData in FullSerialViewModel that
- * is observed in onCreateView. Each serial emission reloads the backdrop, replaces the trailer
- * fragment, rebuilds the gallery and binds the serial to the layout. The scroll offset and the
+ * is observed in onCreateView. Each serial emission binds the serial to the layout, but the
+ * backdrop, the trailer fragment and the gallery are redone only when the data behind them differs
+ * from what is already shown. The scroll offset and the
  * toolbar-shown flag live in the view model, so onViewCreated and the poster-load callback can
  * restore the toolbar and the blur after the view is recreated.
  */
@@ -49,6 +50,32 @@
 
     private var adapterImagesGallery: AdapterImagesGallery? = null
 
+    /**
+     * The latest backdrop request made for the current view, or null when this view has none yet.
+     * The answer to any older request is ignored.
+     */
+    private var posterRequest: PosterRequest? = null
+
+    /**
+     * Copy of the pictures the gallery was last set from, or null when the current view has not
+     * set it yet. It is a copy, so a list that is changed in place still counts as changed.
+     */
+    private var shownPictures: List<Picture>? = null
+
+    /**
+     * Blur level last set on the current backdrop image, or null when the next level must be set
+     * whatever it is.
+     */
+    private var shownBlur: Int? = null
+
+    /**
+     * Trailer the child fragment was last created for. Null also stands for a serial without a
+     * trailer, so isTrailerSet tells whether a fragment was created at all. Both outlive the view,
+     * as the child fragment does.
+     */
+    private var shownTrailer: Any? = null
+    private var isTrailerSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseAnalyticRepository.sendScreen(getString(R.string.analytics_screen_newsfeed_full_media_fragment))
@@ -76,11 +103,7 @@
         binding.backgroundImageView.setCenterCrop(true)
         // The observer assumes a non-null serial; a null emission throws at the !!.
         viewModel.serial.observe(viewLifecycleOwner, { _serial: Serial? ->
-            loadImage(_serial!!)
-            setTrailerFragment(_serial)
-            setGallery(_serial)
-            binding.serial = _serial
-
+            showSerial(_serial!!)
         })
         viewModel.isFav.observe(viewLifecycleOwner, { isFav: Boolean ->
             setPictFavButton(isFav)
@@ -111,6 +134,18 @@
         }
     }
 
+    /**
+     * Brings the page in line with the serial. The same serial can arrive again, for example after
+     * the view is recreated, so the backdrop, the trailer and the gallery each decide whether
+     * their own data has changed. The layout binding is refreshed every time.
+     */
+    private fun showSerial(serial: Serial) {
+        loadImage(serial)
+        setTrailerFragment(serial)
+        setGallery(serial)
+        binding.serial = serial
+    }
+
     private fun showBar() {
         val animAlfa = AnimationUtils.loadAnimation(activity, R.anim.slide_in_top)
         // fillAfter keeps the toolbar at the animation's end position instead of snapping back.
@@ -121,6 +156,10 @@
     private fun setGallery(serial: Serial) {
         // The cast requires the pictures list to be an ArrayList; another List type throws here.
         val pictures = serial.pictures as ArrayList<Picture>
+        // The gallery already shows an equal list, so its adapter and position are left alone.
+        if (pictures == shownPictures) return
+        shownPictures = ArrayList(pictures)
+
         if (pictures.isEmpty()) {
             binding.fullMediaGalleryCellLayout.visibility = View.GONE
         } else {
@@ -144,18 +183,27 @@
     }
 
     private fun setTrailerFragment(serial: Serial){
-        // The container is hidden when there is no trailer, but the child fragment is still
-        // replaced on each emission, so only one trailer fragment exists at a time.
-        if(serial.trailer == null){
-            binding.fullMediaContainerTrailer.visibility = View.GONE
-        } else {
-            binding.fullMediaContainerTrailer.visibility = View.VISIBLE
-        }
+        val trailer = serial.trailer
+        // The container belongs to the view and may be new, so its visibility is set on each
+        // emission, even when the child fragment is kept.
+        binding.fullMediaContainerTrailer.visibility = if(trailer == null) View.GONE else View.VISIBLE
+
+        // The child fragment survives the recreation of this view. Keeping it for an equal trailer
+        // preserves whatever state the trailer block has.
+        if(isTrailerSet && trailer == shownTrailer) return
+
+        replaceTrailerFragment(serial)
+        shownTrailer = trailer
+        isTrailerSet = true
+    }
+
+    private fun replaceTrailerFragment(serial: Serial){
+        // Replacing instead of adding means only one trailer fragment exists at a time.
         childFragmentManager.beginTransaction()
             .replace(R.id.fullMediaContainerTrailer, BlockTrailerFragment.newInstance(serial))
             .commit()
-
-    }
+    }
+
     private fun setErrorWrongToken(error: Throwable?){
         // Only an ApiException with exactly the message "Invalid token" shows the error; any other
         // throwable is ignored.
@@ -186,10 +234,21 @@
         val url = serial.poster?.url + "/6x10/" + 1050 + ".jpg"
         // Falls back to black when the poster or its dominant color is missing.
         val colorPoster = serial.poster?.dominantColorHorizontal ?: "#000000"
+        // Only a poster that has really been displayed is skipped; one that is still loading, or
+        // whose load never answered, is requested again.
+        if (posterRequest?.isShowing(url, colorPoster) == true) return
+
+        val request = PosterRequest(url, colorPoster)
+        posterRequest = request
         PosterLoader.getInstance()
             .loadPoster(binding.backgroundImageView  as ImageView?, url, colorPoster) { drawable ->
-                if(_binding != null){
+                // Fails for an outdated request and also after onDestroyView, which clears
+                // posterRequest, so the binding is always valid inside.
+                if(posterRequest === request){
                     binding.backgroundImageView.setImages(drawable!!)
+                    request.isShown = true
+                    // The new image needs its blur even when the level is the same as before.
+                    shownBlur = null
                     animateSwipeUpDown(viewModel.savedY)
                 }
             }
@@ -201,7 +260,11 @@
         showActionBar(y)
         // Integer division rounds the offset to the nearest hundred: y = 0 gives 0, y = 149 gives
         // 1, y = 250 gives 3.
-        var currentBlur = (y + 50) / 100
+        val currentBlur = (y + 50) / 100
+        // Many neighbouring offsets share one level, so the image is blurred again only when the
+        // level changes.
+        if (currentBlur == shownBlur) return
+        shownBlur = currentBlur
         binding.backgroundImageView.setBlur(currentBlur)
     }
 
@@ -227,10 +290,36 @@
         adapterImagesGallery?.setOnItemClickListener(null)
         binding.fullMediaScrollView.setOnScrollListener(null)
         binding.backgroundImageView.clearImages()
+        forgetViewContent()
         _binding = null
     }
 
-
+    /**
+     * Forgets what the view was showing, because the next view starts empty and has to be filled
+     * even for the same serial. The trailer is not forgotten: its child fragment outlives the view.
+     */
+    private fun forgetViewContent() {
+        posterRequest = null
+        shownPictures = null
+        shownBlur = null
+        adapterImagesGallery = null
+    }
+
+
+
+    /**
+     * One load of the backdrop. isShown becomes true once its image has been put on the screen.
+     */
+    private class PosterRequest(private val url: String, private val color: String) {
+        var isShown = false
+
+        /**
+         * True when the image for exactly this url and color is already displayed.
+         */
+        fun isShowing(url: String, color: String): Boolean {
+            return isShown && this.url == url && this.color == color
+        }
+    }
 
     companion object {
         @JvmStatic
